YoutubeResult can be turned into JSON and back only one result at a time. Code that holds several results has to join or split JSON text by hand, although the companion already declares a list type that nothing uses.

We want a whole list of results to be written as one JSON array and read back in the same order. Each element should have the same content as a result converted alone, and empty lists and null entries should survive the round trip. Null text should give null, as it does for a single result. Single-result conversion must not change.

The companion has one parser, held in _serializerLazy and reached through getSerializer. fromJson passes a string to it and casts what comes back to a single YoutubeResult, and YoutubeResultUtils.toJson passes it a single YoutubeResult. Both directions therefore deal with exactly one result. Next to the lazy sits listType, a TypeToken for List<? extends YoutubeResult>, so somebody clearly has lists in mind, but neither fromJson nor toJson consults it.

The gap matters as soon as a caller has more than one measurement to store or pass on. With what is here, it has to call toJson for each result, add brackets and commas itself, and on the way back find out where one object ends and the next begins. That second half is a small JSON parser in disguise, and it does not belong in calling code.

The main constraint is that an element of a list must look exactly like the same result written alone. YoutubeResult is an interface, so a plain Gson instance cannot construct one when reading, and when writing it would reflect over whatever fields the implementing class has. Neither is acceptable. The knowledge of how a result maps to JSON lives behind the parser that getSerializer returns, so the list path has to go through that parser too.

The first idea is to give listType to the existing parser. The calls I have to go on are serialize with a result and deserialize with a string, and neither takes a type. YoutubeResultSerializerProvider creates the parser for YoutubeResult.class, so it is probably bound to that one type. Changing it would reach well beyond this interface for a need that is local to it.

The second idea is a hand-written loop over a JsonArray. It would work, but it leaves listType idle and repeats what Gson already does for collections: checking for an array, keeping order, passing nulls through. I prefer to let Gson handle the array and supply only the missing part, which is how to convert one element. A small adapter, ResultElementAdapter, does that: it parses the text from serialize into a JsonElement on the way out, and passes the element's text to deserialize on the way in.

I register the adapter for YoutubeResult.class. The element type in listType is a wildcard bounded by YoutubeResult, and Gson matches an adapter registered for a plain class by raw type, so the wildcard resolves to it. Passing listType to toJson also matters: the declared element type then selects the adapter, whichever implementing class an element belongs to. PlaybackMetrics, for instance, implements this interface and converts itself through YoutubeResultUtils.toJson, so it takes the same route inside a list as it does alone.

The list Gson also has serializeNulls switched on. By default Gson drops object members whose value is null when it writes, and that applies to a parsed tree as well. If the single parser writes an explicit null member, the list form would silently lose it and the element would differ from the standalone text. With the setting on, whatever members the single form contains are still there. Character escaping inside strings may differ in spelling, since Gson escapes some characters for HTML, but the parsed value is the same.

Construction stays lazy, in the same way as for the existing parser. The static block already uses LazyKt.lazy, so a second lazy, _listGsonLazy, fits beside it, and code that converts only single results never builds the list Gson. The adapter looks up getSerializer when an element is converted and not when the adapter is created, so even an empty list does not force the element parser to be built. The comment in the static block speaks of one lazy and one parser, so it needs to cover both.

For names, reading becomes listFromJson on the companion, next to fromJson, because Java cannot overload on return type and both take a string. Writing becomes an overload of YoutubeResultUtils.toJson that takes a list. Existing calls such as toJson(this) in PlaybackMetrics still bind to the single form, since that final class is a YoutubeResult and not a List. YoutubeEntity goes through toJsonString and declares a single YoutubeResult, so what it stores and reads keeps its format.

Some concrete inputs help. Take two results a and b whose single forms are the texts A and B. Today toJson gives A and B in two separate calls, and no method here accepts both. With the list form, toJson on the list of a and b gives an array whose first element holds the content of A and whose second holds the content of B, and listFromJson on that text returns a list of size 2 in that order. For comparison, fromJson(null) returns null today and still does.

The edges follow from Gson's collection handling. An empty list is written as [] and read back as an empty list. A list holding a and null is written with a literal null in second place and comes back with size 2 and a null second entry, because Gson passes nulls by a registered serializer and deserializer without calling them. So the adapter never sees null and needs no check of its own.

Null text needs a decision. fromJson returns null without touching its parser, so listFromJson does the same and leaves the list Gson unbuilt. An empty list might look friendlier, but it would hide the difference between no data and an empty array, and it would make two neighbouring methods disagree. Text that is a single object and not an array is rejected with Gson's JsonSyntaxException; I do not wrap it into a one-element list, because that would mask a caller who picked the wrong method.

The cost is that each element goes through text once more in either direction: serialize produces a string that is parsed into a tree, and a tree is printed before deserialize reads it. For lists of measurement results I accept that, since the alternative is a second description of the JSON shape that could drift from the first. JsonParser is used through its instance method parse, which older and newer Gson versions both offer, because I have not checked which version the build uses.

A test should compare the list form with the single form and not with fixed text: parse toJson of a two-element list, and check that each array element equals the parsed toJson of that result. It should also cover [] in both directions, a null entry in the middle of a list, order across a round trip, null text giving null, and an object where an array is expected. One case with two different implementing classes in the same list is worth having, since that is where choosing the adapter by declared type matters. The header comment should mention lists as well, as it describes how conversion works.

@@ -4,20 +4,33 @@
  * YoutubeResultSerializerProvider. fromJson reads through that parser, and
  * YoutubeResultUtils.toJson writes through it via serializerOf. DefaultYoutubeResult is the single
  * empty result. YoutubeResultUtils.getTotalBytes gives a byte sum derived from the samples.
+ * Whole lists are read by listFromJson and written by the list form of YoutubeResultUtils.toJson,
+ * as one JSON array. Both hand every element to the parser above, so a result looks the same
+ * inside a list as it does alone.
  */
 package com.zalrobex.sdk.core.domain.controller.kpi.youtube.model;
 
 import com.zalrobex.weplansdk.DataSample;
 import com.zalrobex.weplansdk.DataSummary;
 import com.zalrobex.weplansdk.GsonParser;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 
 public interface YoutubeResult {
     Companion COMPANION = Companion.INSTANCE;
@@ -40,13 +53,24 @@
         static final Companion INSTANCE = new Companion();
 
         private static final Lazy _serializerLazy;
+        private static final Lazy _listGsonLazy;
         private static final TypeToken listType = (new TypeToken<List<? extends YoutubeResult>>() {
         });
 
         static {
-            // The lazy is synchronized, so the parser is made once, on the first getSerializer
-            // call.
+            // Both lazies are synchronized, so the parser is made once, on the first getSerializer
+            // call, and the list Gson once, on the first getListGson call.
             _serializerLazy = LazyKt.lazy(YoutubeResultSerializerProvider.instance);
+            _listGsonLazy = LazyKt.lazy(new Function0<Gson>() {
+                @Override
+                public Gson invoke() {
+                    // serializeNulls keeps any null member that the element parser writes.
+                    return new GsonBuilder()
+                            .registerTypeAdapter(YoutubeResult.class, new ResultElementAdapter())
+                            .serializeNulls()
+                            .create();
+                }
+            });
         }
 
 
@@ -55,6 +79,10 @@
 
         private final GsonParser getSerializer() {
             return (GsonParser) _serializerLazy.getValue();
+        }
+
+        private final Gson getListGson() {
+            return (Gson) _listGsonLazy.getValue();
         }
 
         public static final GsonParser serializerOf(Companion companion) {
@@ -64,6 +92,38 @@
         public final YoutubeResult fromJson(final String json) {
             // Null input returns null directly and leaves the parser unbuilt.
             return json != null ? (YoutubeResult) getSerializer().deserialize(json) : null;
+        }
+
+        /**
+         * Reads a JSON array of results, in array order. A null entry stays null in the list.
+         * Text that holds a single object instead of an array throws JsonSyntaxException.
+         */
+        public final List<YoutubeResult> listFromJson(final String json) {
+            // Same rule as fromJson: null input returns null and builds nothing.
+            if (json == null) {
+                return null;
+            }
+
+            return getListGson().fromJson(json, listType.getType());
+        }
+
+        /**
+         * Converts one list element through the single-result parser. Gson handles null elements
+         * itself and does not pass them here.
+         */
+        private static final class ResultElementAdapter
+                implements JsonSerializer<YoutubeResult>, JsonDeserializer<YoutubeResult> {
+
+            @Override
+            public JsonElement serialize(YoutubeResult result, Type type, JsonSerializationContext context) {
+                String json = INSTANCE.getSerializer().serialize(result);
+                return new JsonParser().parse(json);
+            }
+
+            @Override
+            public YoutubeResult deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
+                return (YoutubeResult) INSTANCE.getSerializer().deserialize(element.toString());
+            }
         }
     }
 
@@ -138,5 +198,15 @@
         public static String toJson(YoutubeResult youtubeResult) {
             return Companion.serializerOf(YoutubeResult.COMPANION).serialize(youtubeResult);
         }
+
+        /**
+         * Writes the results as one JSON array, in list order. Each element has the same content
+         * as toJson gives for that result alone; a null element is written as null.
+         */
+        public static String toJson(List<? extends YoutubeResult> youtubeResults) {
+            // The declared list type makes Gson pick the element adapter for every implementation.
+            return YoutubeResult.COMPANION.getListGson()
+                    .toJson(youtubeResults, Companion.listType.getType());
+        }
     }
 }
